The money amounts on a suit line (activity, buy and market price, suit subtotal and the three unit_* amounts) are documented to stay null when missing. In practice an empty or all-whitespace amount is stored as-is and reads back as a present value. Code that checks for null to detect a missing amount then goes on to parse it and fails, and a value padded with spaces fails strict parsing too. Blank amounts should read back as null, and present amounts should come back without surrounding whitespace. Ids, name and the int fields should keep behaving exactly as they do now.

Every setter in this bean stores its argument unchanged. For most fields that is fine, but the comment on the money fields promises that "a missing value stays null rather than becoming zero", and callers are told that any arithmetic needs parsing first. The promise only holds when the missing amount actually arrives as null. An amount that arrives as an empty string, or as a few spaces, is just as missing, but setActivity_price, setSuit_subtotal and the others store it verbatim. The getter then hands back a non-null string. A caller that follows the documented contract (null means absent, otherwise parse) skips its missing-value branch and calls something like new BigDecimal(value), which throws NumberFormatException for both "" and "   ".

For example, setSuit_subtotal("") today leaves getSuit_subtotal() returning "". The null check passes and parsing throws. After the change the same call stores null, so the caller takes its missing-amount branch. Likewise, setUnit_pay_money(" 19.90 ") today returns " 19.90 ", which new BigDecimal rejects because it does not trim. After the change it returns "19.90". A real zero such as "0" is neither blank nor padded, so it is stored as "0" both before and after. The change does not turn missing into zero or zero into missing, which is exactly the distinction the existing comment cares about.

I want the fix in the setters rather than in the getters. That way the field itself holds the normalised value, and any code that reads it after a set sees the same thing the getter returns. The work goes through one private static helper, normalizeAmount, which returns null for null, trims otherwise, and returns null when the trimmed text is empty. All seven money setters call it: activity_price, buy_price, market_price, suit_subtotal, unit_coupon_pay_money, unit_pay_money and unit_total_money. Having one helper keeps the rule identical across them. Seven copies of the same ternary could drift apart.

Parsing the amounts into numbers inside the bean, or switching the fields to BigDecimal, is more than this problem needs. It would also change the getter and setter types that the rest of the order-confirm code probably relies on, and possibly the shape a JSON mapper binds to. Keeping the fields as String keeps every signature and the serialized form the same. The helper also does no validation: "abc" is stored as "abc", as today. Rejecting malformed amounts is a separate decision, and the bean's comments say it does no validation.

The change deliberately leaves the non-money fields alone. A blank activity_id, bind_suit_id, suit_id, third_id, third_type or name is not covered by the "missing stays null" promise, and trimming an identifier could change how it matches elsewhere. pft_type, quantity and unit_give_integral are ints, so blankness does not apply to them. Their setters still store exactly what they are given, including negatives, as the setter comment says.

Three comments become inaccurate and have to be mended. The class header says every setter stores its value unchanged. The money-field comment says only that missing values stay null and should now also say that blanks become null. The setter comment should mention that the money setters go through normalizeAmount. The rest of each comment still holds, including the note that nothing keeps quantity consistent with the subtotal or unit amounts.

One thing still has to be checked: how the bean is filled. If the JSON library in use binds through setters, which is probably the case for a bean written with public setters like this one, the normalisation applies to server responses automatically. If it writes fields reflectively, only code that calls the setters directly benefits, and the mapping would need a look.

A test should pin down the following for each of the seven money setters. Null stays null. "" and "   " become null. " 12.50 " comes back as "12.50". "0" and "12.50" come back unchanged. It should also assert that setName("  ") and setBind_suit_id("") are stored verbatim, so the scope of the normalisation stays fixed to the amounts.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one suit line. Every field has a matching getter and setter that store and
- * return it unchanged, with no validation, defaults or derived values.
+ * Plain data holder for one suit line. Every field has a matching getter and setter. Setters store
+ * the value unchanged, except that the money setters trim surrounding whitespace and store a blank
+ * amount as null; there is no validation, defaults or derived values.
  */
 package com.fenronix.spring.busy.order.confirm.activity.bean;
 
@@ -9,7 +10,8 @@
     /**
      * Money amounts (the activity, buy and market prices, the subtotal and the unit_* figures) are
      * held as String, so any arithmetic needs parsing first, and a missing value stays null rather
-     * than becoming zero.
+     * than becoming zero. Their setters trim surrounding whitespace and store an empty or
+     * all-whitespace amount as null, so null is the only way an absent amount reads back.
      */
     private String activity_price;
     private String bind_suit_id;
@@ -101,14 +103,16 @@
 
     /**
      * Setters accept any value, including null for the strings and negatives for the int fields,
-     * and nothing keeps quantity consistent with the subtotal or the unit amounts.
+     * and nothing keeps quantity consistent with the subtotal or the unit amounts. The money
+     * setters pass their argument through normalizeAmount, so a blank amount is stored as null and
+     * a present one without surrounding whitespace; no other check is made.
      */
     public void setActivity_id(String activity_id) {
         this.activity_id = activity_id;
     }
 
     public void setActivity_price(String activity_price) {
-        this.activity_price = activity_price;
+        this.activity_price = normalizeAmount(activity_price);
     }
 
     public void setBind_suit_id(String bind_suit_id) {
@@ -116,11 +120,11 @@
     }
 
     public void setBuy_price(String buy_price) {
-        this.buy_price = buy_price;
+        this.buy_price = normalizeAmount(buy_price);
     }
 
     public void setMarket_price(String market_price) {
-        this.market_price = market_price;
+        this.market_price = normalizeAmount(market_price);
     }
 
     public void setName(String name) {
@@ -140,7 +144,7 @@
     }
 
     public void setSuit_subtotal(String suit_subtotal) {
-        this.suit_subtotal = suit_subtotal;
+        this.suit_subtotal = normalizeAmount(suit_subtotal);
     }
 
     public void setThird_id(String third_id) {
@@ -152,7 +156,7 @@
     }
 
     public void setUnit_coupon_pay_money(String unit_coupon_pay_money) {
-        this.unit_coupon_pay_money = unit_coupon_pay_money;
+        this.unit_coupon_pay_money = normalizeAmount(unit_coupon_pay_money);
     }
 
     public void setUnit_give_integral(int unit_give_integral) {
@@ -160,10 +164,22 @@
     }
 
     public void setUnit_pay_money(String unit_pay_money) {
-        this.unit_pay_money = unit_pay_money;
+        this.unit_pay_money = normalizeAmount(unit_pay_money);
     }
 
     public void setUnit_total_money(String unit_total_money) {
-        this.unit_total_money = unit_total_money;
+        this.unit_total_money = normalizeAmount(unit_total_money);
+    }
+
+    /**
+     * Returns the amount without surrounding whitespace, or null when it is null, empty or only
+     * whitespace, so a missing amount always reads as null. The text is not otherwise checked.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
